Batched message updates and single message updates are handled inconsistently in the statuses screen. A single update to a contact's status clears that sender from the pending set, and an update to the user's own status hides the statuses education view. A batch only triggers a reload. As a result, senders stay pending and the education hint stays visible whenever updates arrive in batches. Batches should get the same per-message handling as single updates, while still reloading only once.

Today `onMessageUpdated` does two things for a message on the status jid. First it calls `reloadStatuses`. Then, if the message is not `fromMe`, it removes the sender's `UserJid` from `pendingStatusJids`. Otherwise it writes `show_statuses_education` as false and hides `educationView`, but only when that view and the `Hilt_StatusesFragment` context wrapper both exist. `onBatchUpdated` walks the collection, calls `reloadStatuses` on the first status message and returns at once. It never looks at the other messages. It never touches the pending set or the education view. Any status update delivered as part of a batch therefore leaves its sender in `pendingStatusJids`, since that set is filled by `onMessageAdded`. The education hint also survives an own-status update that comes in a batch.

I want one piece of per-message status handling that both callbacks share. I will move the remove-or-hide branch into a private helper that takes the fragment and the message. `onMessageUpdated` keeps its order: reload first, then the helper. `onBatchUpdated` keeps its single reload, tracked with a local flag instead of an early return, and runs the helper for every status message in the batch. Another option is to call `onMessageUpdated` for each batch message. That would reload the fragment once per status message, which the present batch code deliberately avoids, so I reject it. Copying the branch into the batch loop would leave two copies of the preference key and the visibility logic to keep in step.

Some cases need care. A batch with no status messages must still do nothing, and with the flag unset it makes no reload and no helper call. A batch with several own-status messages may write the preference and hide the view more than once. Both operations are idempotent, so that is harmless. The reload still comes before the first pending removal, as in the single-message path. If `reloadStatuses` reads `pendingStatusJids` synchronously, which is probably so, the batch then behaves exactly like the first single update. The comment above the batch loop says later messages are not checked. That becomes false, so I rewrite it. The comment explaining the remove-or-hide branch moves into the helper with the code. No public name changes, and the fragment still constructs the observer with itself as before.

Take a batch holding status updates from contacts A and B, both pending after `onMessageAdded`. Today it gives one `reloadStatuses` call, and A and B stay in `pendingStatusJids`. Afterwards it still gives one reload, and both are removed. A batch holding one own status message, while `educationView` and the context wrapper are non-null, now sets `show_statuses_education` to false and makes the view GONE. Before, it only reloaded.

A test should feed `onBatchUpdated` a mix of a non-status message and two contact status messages. It should assert that `reloadStatuses` runs exactly once and that both senders leave the pending set. A second case should assert that an all-non-status batch neither reloads nor changes the set. A third should cover an own-status batch with a null `educationView`, where nothing is hidden and the preference is not written.

@@ -58,27 +58,24 @@
         StatusesFragment adapter = target;
         if (AbPropsParser.isStatusJid(message.key.remoteJid)) {
             adapter.reloadStatuses();
-            // An update to another contact's status removes that sender from the pending set. An
-            // update to the user's own status turns off the education view, but only when the view
-            // and the context wrapper both exist.
-            if (!message.key.fromMe) {
-                adapter.pendingStatusJids.remove(UserJid.of(message.getSenderJid()));
-            } else if (adapter.educationView != null && ((Hilt_StatusesFragment) adapter).contextWrapper != null) {
-                PreferenceUtils.putBoolean(adapter.preferences, "show_statuses_education", false);
-                adapter.educationView.setVisibility(View.GONE);
-            }
+            applyStatusUpdate(adapter, message);
         }
     }
 
     @Override
     public void onBatchUpdated(Collection collection, Map map, Map map2) {
         StatusesFragment adapter = target;
-        // The first status message in the batch causes a single reload and ends the loop; later
-        // messages are not checked.
+        // The first status message in the batch causes a single reload; every status message in
+        // the batch is then handled like a single update, so pending senders are cleared and the
+        // education view is turned off for the user's own status.
+        boolean reloaded = false;
         for (Message2 message : (Collection<Message2>) collection) {
             if (AbPropsParser.isStatusJid(message.key.remoteJid)) {
-                adapter.reloadStatuses();
-                return;
+                if (!reloaded) {
+                    adapter.reloadStatuses();
+                    reloaded = true;
+                }
+                applyStatusUpdate(adapter, message);
             }
         }
     }
@@ -91,4 +88,16 @@
             adapter.reloadStatuses();
         }
     }
+
+    private void applyStatusUpdate(StatusesFragment adapter, Message2 message) {
+        // An update to another contact's status removes that sender from the pending set. An
+        // update to the user's own status turns off the education view, but only when the view
+        // and the context wrapper both exist.
+        if (!message.key.fromMe) {
+            adapter.pendingStatusJids.remove(UserJid.of(message.getSenderJid()));
+        } else if (adapter.educationView != null && ((Hilt_StatusesFragment) adapter).contextWrapper != null) {
+            PreferenceUtils.putBoolean(adapter.preferences, "show_statuses_education", false);
+            adapter.educationView.setVisibility(View.GONE);
+        }
+    }
 }
